The update, add, delete and move helpers in `FolderUpdateManager` each spell out their own `FolderChangeEvent`, with the type as a bare string inside the call. The same construction therefore stands four times, and a comment in `notifyFolderChange` has to repeat all four strings. A change to how these events are built must be made in every helper, and one is easily missed.

Please have the helper events built in one place and their types kept together. This is cleanup only: public signatures, type strings, ids, folder names and delivery to listeners must stay as they are.

The four helpers that send a folder event all do the same thing. `updateFolders`, `addFolder`, `deleteFolder` and `moveFolders` each call `notifyFolderChange` with a freshly constructed `FolderChangeEvent`. They differ in only three respects: the type string, whether the ids come from a collection or from a single `folderId`, and whether a `folderName` is given. Everything else is repeated, including the `toList()` call in the two helpers that take a collection.

The repetition has a cost beyond length. The type strings sit as literals inside four separate calls, and the comment above the `FolderChangeTypeDef.ALL` check lists them all again. If a type is renamed or a fifth helper is added, the comment has to be remembered too, and nothing in the compiler connects it to the helpers. Likewise, if the event ever needs another field, four constructor calls have to be visited.

I want one private function that takes the type, the ids and an optional name, builds the event and passes it to `notifyFolderChange`. I call it `notifyChange`. Each of the four helpers then becomes a single call that states only what is particular to it. The function takes a `Collection<String>` and does the `toList()` itself, because `updateFolders` and `moveFolders` already accept a `Collection<String>`, and `addFolder` and `deleteFolder` can keep passing `listOf(folderId)`.

For the types I add four private constants next to `TAG`: `TYPE_UPDATE`, `TYPE_ADD`, `TYPE_DELETE` and `TYPE_MOVE`, with the same strings that the helpers use today. `FolderChangeTypeDef` probably has constants of its own for these values, and using them would be tempting. However, all I can rely on here is its `ALL` collection, so the names and values of any such members would have to be checked first. Private constants keep the exact strings under my control and can be swapped for shared ones later without touching the helpers.

I considered making the new function an overload of `notifyFolderChange` instead of giving it a separate name. I decided against it, because `notifyFolderChange` is the public entry point that takes a finished event, and a private overload with the same name would blur which of the two rejects an unsupported type. I also do not want the new function to dispatch to `callbacks` directly. All events must keep passing the type check and the listener loop in `notifyFolderChange`, so `notifyChange` does no checking and only forwards.

The one delicate point is the name on delete and move events. Today these two helpers leave out the `folderName` argument, so the event takes whatever default `FolderChangeEvent` declares. With the shared function, `folderName` defaults to `null` and is always passed explicitly. The two are the same as long as the default in `FolderChangeEvent` is `null`. That is very probably so, since the present comment says that delete and move events carry no `folderName`, and the parameter accepts the nullable name that `addFolder` passes. It still deserves a quick look at the event class before this goes in.

Take `addFolder("f1", "A")` as an example. Under the present lines it builds an event with type "add", `folderIds` equal to ["f1"] and `folderName` "A", and passes it to `notifyFolderChange`. Under the new lines it calls `notifyChange` with `TYPE_ADD`, `listOf("f1")` and "A". `notifyChange` copies the list and builds an event with the same three values, so `notifyFolderChange` receives an equal event. The only difference is one extra copy of a one-element list, which does not matter for notifications of this kind.

For `deleteFolder("f2")`, the present lines build an event with type "delete" and ids ["f2"], with the name left to the default. The new lines build one with type "delete", ids ["f2"] and an explicit `null` name. An empty collection passed to `moveFolders` still becomes an empty list in an event of type "move", and `notifyFolderChange` decides what happens to it, as it does now. The helpers never made that decision themselves, and they should not start to.

Existing callers need no change, because no public signature moves. I know that the tests register a callback, call `addFolder` with an id and a name, and call `updateFolders` with a list containing only blank ids. All of these calls compile as before and still reach `notifyFolderChange` with the same type, ids and name.

Two comments have to follow the code. The one above the type check currently quotes the four literals, so I reword it to refer to the `TYPE_*` constants, which leaves the strings written down only once. The remark that delete and move events carry no `folderName` moves from `deleteFolder` to the shared function, since that is where the default now lives. Next to the constants I note that they get no exemption from the check against `FolderChangeTypeDef.ALL`, because someone adding a fifth type could otherwise assume that defining it here is enough.

A test for this should pin the event that a registered callback receives from each helper. It should check that the type is exactly "update", "add", "delete" or "move", assuming `FolderChangeTypeDef.ALL` contains all four. It should also check that the ids arrive in the order given, that `updateFolders` and `addFolder` pass the name through, and that `deleteFolder` and `moveFolders` deliver a `null` name. That last check matters most, because it is the only place where an implicit default turns into an explicit value. Running the same assertions against the present helpers first would confirm that the two agree.

@@ -14,6 +14,13 @@
 
 object FolderUpdateManager {
     private const val TAG = "AIBUDS_CLOUD_SYNC_FolderUpdateManager"
+
+    // Event types sent by the helper methods. notifyFolderChange checks them against
+    // FolderChangeTypeDef.ALL like any other type, so a type missing there is never delivered.
+    private const val TYPE_UPDATE = "update"
+    private const val TYPE_ADD = "add"
+    private const val TYPE_DELETE = "delete"
+    private const val TYPE_MOVE = "move"
     
     /**
      * Set semantics drop duplicate registrations. Iteration works on a snapshot, so listeners may
@@ -47,7 +54,7 @@
             return
         }
 
-        // The helpers' literal types ("update", "add", "delete", "move") reach listeners only if
+        // The helpers' types (the TYPE_* constants) reach listeners only if
         // FolderChangeTypeDef.ALL contains them.
         if (event.type !in FolderChangeTypeDef.ALL) {
             L.w(TAG, "notifyFolderChange: unsupported type=${event.type}")
@@ -61,6 +68,24 @@
         // Listeners are called in registration order.
         callbacks.forEach { it.onFolderChange(finalEvent) }
     }
+
+    /**
+     * Common path of the helper methods: builds the event and hands it to notifyFolderChange,
+     * which does all the checking.
+     *
+     * Delete and move events carry no folderName, so those helpers leave it at the default.
+     */
+    private fun notifyChange(
+        type: String,
+        folderIds: Collection<String>,
+        folderName: String? = null
+    ) {
+        notifyFolderChange(FolderChangeEvent(
+            type = type,
+            folderIds = folderIds.toList(),
+            folderName = folderName
+        ))
+    }
     
     /**
      * 便捷方法：仅通知更新
@@ -70,42 +95,27 @@
     }
 
     fun updateFolders(folderIds: Collection<String>, folderName: String?) {
-        notifyFolderChange(FolderChangeEvent(
-            type = "update",
-            folderIds = folderIds.toList(),
-            folderName = folderName
-        ))
+        notifyChange(TYPE_UPDATE, folderIds, folderName)
     }
 
     /**
      * 便捷方法：仅通知添加
      */
     fun addFolder(folderId: String, folderName: String?) {
-        notifyFolderChange(FolderChangeEvent(
-            type = "add",
-            folderIds = listOf(folderId),
-            folderName = folderName
-        ))
+        notifyChange(TYPE_ADD, listOf(folderId), folderName)
     }
     
     /**
      * 便捷方法：仅通知删除
      */
     fun deleteFolder(folderId: String) {
-        // Delete and move events carry no folderName.
-        notifyFolderChange(FolderChangeEvent(
-            type = "delete",
-            folderIds = listOf(folderId)
-        ))
+        notifyChange(TYPE_DELETE, listOf(folderId))
     }
     
     /**
      * 便捷方法：仅通知移动
      */
     fun moveFolders(folderIds: Collection<String>) {
-        notifyFolderChange(FolderChangeEvent(
-            type = "move",
-            folderIds = folderIds.toList()
-        ))
+        notifyChange(TYPE_MOVE, folderIds)
     }
 }
